The client can receive binary messages, since the listener has an onMessage for byte arrays, but it can only send text. Callers that need to send binary payloads have no way to do so. They should be able to send binary data through the same client thread as text.

Today the wrapper turns incoming binary frames into a byte array and hands it to the listener. For outgoing traffic, though, the only method is send(String), which posts socket.send(text) to the client's handler. The binary path the underlying Java-WebSocket client already offers is unreachable, because the inner socket is private. This lopsidedness is the gap to close. A caller holding a byte[] would have to encode it into a string, which changes the frame type the server sees.

I want an overload, send(byte[] data), that mirrors the text version. It should post a Runnable to the same handler so ordering is kept with text sends, connects and disconnects, and it should call socket.send on the array. Java-WebSocket's client accepts a byte[] directly, so no ByteBuffer wrapping is needed. An overload keeps the name callers already know. The existing call with a String argument still resolves to the text method, so nothing changes for the message manager that sends JSON.

There is one difference from the text case. A String is immutable, but a byte array is not, and the actual send happens later on another thread. If a caller reuses or overwrites its buffer right after calling send, the posted Runnable would transmit whatever the array holds by then. So I clone the array before posting and document that the caller may reuse it. If the socket is not open when the Runnable runs, the library throws just as it does for text, so error behaviour matches the existing method. The class comment says "sending" in general terms, and I will widen it to mention text and binary messages.

Take the bytes {1, 2, 3}. With the present code, no method accepts them, and the only option is sending a string that the server receives as a text frame. With the overload, the server receives a three-byte binary frame containing 1, 2, 3, even if the caller zeroes its array immediately after the call. A test should pin down that copy behaviour and that a String argument still goes to the text send.

@@ -11,7 +11,8 @@
 
 /**
  * A WebSocket connection (ws:// or wss://) that reports to a {@link Listener}. Connecting,
- * sending and disconnecting run on the client's own thread, started by {@link #startHandler()};
+ * sending text or binary messages and disconnecting run on the client's own thread, started
+ * by {@link #startHandler()};
  * the protocol itself is Java-WebSocket's.
  */
 public class WebSocketClient {
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Sends a binary message. The data is copied, so the caller may reuse the array
+	 * as soon as this returns.
+	 */
+	public void send(byte[] data) {
+		final byte[] copy = data.clone();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				socket.send(copy);
+			}
+		});
+	}
+
+	/**
 	 * True from the opening of the connection until it is closed.
 	 */
 	public boolean isConnected() {
